The code that sends a tapped GIF to another app is written in a roundabout way. The url send and the file send each set the same four task flags one call at a time, the file send nests its real work inside a condition with the bottom sheet fallback at both ends, and the package check walks an array by index just to answer a membership question. Two small values also take needless detours. Make this sharing code state plainly what it does, with the common intent setup in one place. What gets sent, to whom, and when the bottom sheet opens must not change.

The sharing code has two direct sends. launchIntentForUrl sends a url as text/plain, and launchIntent sends a Uri with a mime type passed in. Both create an ACTION_SEND intent, call setFlags once and then addFlags three times with the same constants, set a type, set a package and start the activity. The only real differences are the extra each one carries, the read permission in the file case, and what happens on failure.

The cost of writing it twice is that the two lists can drift. If someone changes the task behaviour of one send, nothing points them at the other. A reader who wants to know whether the sends differ also has to compare four long lines against four others, and then notice that the fifth line in launchIntent, FLAG_GRANT_READ_URI_PERMISSION, is the one that matters.

The setFlags and addFlags sequence is itself an awkward idiom. The flags are bits in one int, so the natural form is a single setFlags call with the constants joined by the or operator. Starting with setFlags and following with addFlags also makes order look significant, since setFlags replaces whatever is there, although on a new intent there is nothing to replace.

I put the common part into a private method, createShareIntent, which takes the mime type and the package and returns the intent with its four task flags. The Intent setters return the intent itself, so the method can be one chained expression. Each send then adds only what is its own: EXTRA_TEXT for the url, and EXTRA_STREAM plus the read permission flag for the file.

I considered a constant holding the joined flags and leaving both methods otherwise alone. That removes the drift in the flags but still leaves the action, type and package set up twice. I also considered merging the two sends into one method with a parameter for the kind of extra. That goes too far, because their failure handling differs on purpose: the url send swallows the exception, while the file send falls back to the chooser.

The flag word is easy to check by value. For a url send the present calls build 0x10000000, then 0x18000000, then 0x18080000, then 0x18880000. The joined constants give 0x18880000 in one step. For a file send the read permission adds 0x00000001, so both the present code and the new code end at 0x18880001.

Order needs a thought because the package is now set before the extra and before grantUriPermission, where launchIntent today sets it afterwards. Those setters only write fields on a local intent that nothing else holds, so the intent that reaches startActivity is the same. If grantUriPermission throws, the half-built intent is dropped and the chooser opens, exactly as it does now.

I keep the building of the intent inside the try block in both sends. In launchIntentForUrl today only the constructor sits outside it, and there is no reason to let anything else escape. With the helper call inside, any exception from setup or from startActivity still meets the same catch, which does nothing for the url and opens the chooser for the file.

launchIntent also reads better turned around. Today the condition asks for a non-null, non-empty package, the whole send sits inside it, and the missing package case waits in an else at the bottom. I prefer to test for the missing package first, open the chooser and return. The negation must be exact: not null and not empty becomes null or empty, and the short circuit still prevents isEmpty from being called on null.

Two inputs show the flow. With packageName null, the present condition is false and the else branch calls launchIntentChooser once; the new guard is true, calls it once and returns without touching the send. With "com.example.chat" and no activity able to take the intent, startActivity throws, and both forms call launchIntentChooser from the catch. In neither case does the chooser open twice.

shouldSendAsText is a membership test spelled as an index loop, with two returns and a stray blank line. Arrays.asList(gifAsUrlPackages).contains(packageName) says the same thing directly. The list is only a view over the array, so the few strings are not copied. Comparison is still by string equality, so matching remains exact and case sensitive. A null package still gives false, because contains(null) looks for a null element and the entries are probably all literals. The bottom sheet for sharing also calls this method, so its name, its static modifier and its signature stay as they are.

The remaining two spots are small but belong to the same path. In the event code, tab starts as an empty string before the if chain gives it a value, which suggests that an empty tab might be reported. Declaring it without a value lets the compiler check that every branch assigns it. generatePacakge stores GingerCandidateView.iPackageName in a local only to return it on the next line; returning the field directly is enough. I leave its misspelt name alone, since renaming would widen the change for no gain in behaviour.

The comments need a little care too. The remark that FLAG_ACTIVITY_NEW_TASK is needed when iContext is not an Activity sits on launchIntentForUrl today, although it applies just as much to the file send. It moves to the shared method, where the flag now lives. The note about granting access to the target package explicitly as well as through the flag stays beside the grantUriPermission call, because that pairing is still deliberate. The only new import is java.util.Arrays.

A test should pin the observable intents rather than the new method. With a context that records startActivity, a url send should produce ACTION_SEND, type text/plain, the url in EXTRA_TEXT, the target package and flags 0x18880000. A file send should carry the given mime type, the Uri in EXTRA_STREAM and flags 0x18880001, with one grant to the same package. A null package, an empty one and a throwing startActivity should each open the bottom sheet once for a file, while a throwing url send should stay silent. For shouldSendAsText, one listed package, one unlisted package and null are enough.

@@ -43,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -464,13 +465,7 @@
      * Exact string match; a null packageName matches nothing and returns false.
      */
     public static boolean shouldSendAsText(String packageName) {
-        for (int i = 0; i < gifAsUrlPackages.length; i++) {
-            if (gifAsUrlPackages[i].equals(packageName)) {
-                return true;
-            }
-
-        }
-        return false;
+        return Arrays.asList(gifAsUrlPackages).contains(packageName);
     }
 
     /**
@@ -520,7 +515,7 @@
      * Only a category child panel reports its category name.
      */
     private void sendBIEvent(String packageName) {
-        String tab = "";
+        String tab;
         if (this instanceof GifTrendsGridPanel) {
             tab = "TRENDING";
         } else if (this instanceof GifRecentGridPanel) {
@@ -533,30 +528,31 @@
     }
 
     private String generatePacakge() {
-        String packageName = GingerCandidateView.iPackageName;
-        return packageName;
-    }
-
-    /**
-     * Sends the url as text/plain to the given package. FLAG_ACTIVITY_NEW_TASK is needed when
-     * iContext is not an Activity. Any failure, such as no matching activity, is swallowed, so
-     * nothing happens.
+        return GingerCandidateView.iPackageName;
+    }
+
+    /**
+     * Builds the ACTION_SEND intent common to the url and file sends, aimed at one package; the
+     * caller adds its own extra. FLAG_ACTIVITY_NEW_TASK is needed when iContext is not an Activity.
+     */
+    private Intent createShareIntent(String mimeType, String packageName) {
+        return new Intent(Intent.ACTION_SEND)
+                .setType(mimeType)
+                .setPackage(packageName)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+    }
+
+    /**
+     * Sends the url as text/plain to the given package. Any failure, such as no matching
+     * activity, is swallowed, so nothing happens.
      */
     private void launchIntentForUrl(String aUrl, String aPackageName) {
-
-        Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
         try {
-            share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            share.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            share.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-
-
-            share.putExtra(android.content.Intent.EXTRA_TEXT, aUrl);
-            share.setType("text/plain");
-
-            share.setPackage(aPackageName);
+            Intent share = createShareIntent("text/plain", aPackageName);
+            share.putExtra(Intent.EXTRA_TEXT, aUrl);
 
             iContext.startActivity(share);
         } catch (Exception e) {
@@ -580,36 +576,21 @@
 
         //enable sharing gif as file
 
-        if (packageName != null && !packageName.isEmpty()) {
-            Intent share = new Intent(android.content.Intent.ACTION_SEND);
-
-
-            try {
-
-
-                share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                share.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                share.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                share.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-
-                share.setType(mimeType);
-                share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                // Grants read access on the uri to the target package explicitly, in addition to
-                // the intent flag.
-                iContext.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                share.setPackage(packageName);
-
-                iContext.startActivity(share);
-            } catch (Exception e) {
-
-                launchIntentChooser(mimeType, imageUri, aUrl);
-
-            }
-
-        } else {
-
+        if (packageName == null || packageName.isEmpty()) {
+            launchIntentChooser(mimeType, imageUri, aUrl);
+            return;
+        }
+
+        try {
+            Intent share = createShareIntent(mimeType, packageName);
+            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            share.putExtra(Intent.EXTRA_STREAM, imageUri);
+            // Grants read access on the uri to the target package explicitly, in addition to
+            // the intent flag.
+            iContext.grantUriPermission(packageName, imageUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            iContext.startActivity(share);
+        } catch (Exception e) {
             launchIntentChooser(mimeType, imageUri, aUrl);
         }
     }
